There is no way to control a ValueAnimator's playback. The class keeps per-thread pending, active and ending lists, a per-thread handler slot and a resume offset (`pauseTime`), but it offers no public way to queue an animation, stop it, finish it early or freeze and continue it. `pauseTime` is read on the first frame but never set.

Code that animates values needs `start()`, `cancel()`, `end()`, `pause()` and `resume()`, plus a way to ask whether the animation is running or paused. This must work without two frame loops ever running on the same thread, and end listeners must fire exactly once when an animation finishes.

Today every animator goes through the handler's lists. The handler moves entries from `PENDING_START` into `ACTIVE` on an `ANIMATION_START` message and advances `ACTIVE` on each `ANIMATION_FRAME`. The lists can be read, but nothing in the class ever fills the `animationHandler` slot, adds to `PENDING_START` or posts a start message. Also, `advanceFrame` knows how to resume: on the first frame after `STOPPED` it sets `startTime = frameTime - pauseTime` when `pauseTime` is not negative. Nothing ever writes a non-negative value there, so that branch is dead. The machinery for playback control is in place, but there is no way in.

I want five public controls that only drive the existing lists and states, plus two queries. I will not build a second scheduling path beside the handler. `start()` fetches or creates the thread's handler, takes the animator off every list, resets `pauseTime`, `paused`, `started` and `playingState`, puts it on `PENDING_START` and sends `ANIMATION_START`. The handler then does what it already does: `initValues()`, adds the animator to `ACTIVE`, and on the first frame sees `STOPPED` and stamps `startTime`. I fetch the handler before touching any list. On a thread without a Looper, constructing the handler throws, and that failure must not leave a stale entry in `PENDING_START`.

`start()` deliberately leaves `reversing` and `iterations` alone. `iterations` is the only repeat knob the class has. A negative value makes `advanceFrame` wrap instead of ending, and `reversing` mirrors the fraction. A caller who set either before starting must still get that behaviour. Resetting them would quietly turn a repeating animation into a one-shot. The cost is that restarting mid-repeat continues from the current count, and that is honest to the present encoding.

End listeners are the subtle part. The handler fires `onAnimationEnd` only when `startNotified` is set. Only the ending/starting route sets it, where an animation is stamped, then moved through `STARTING` into `ACTIVE`. The pending route never sets it, so an animation queued through `PENDING_START` would finish silently. `start()` therefore sets `startNotified = true` itself, so its end listeners fire once the last frame is reached. The comment in the handler that says listeners fire only for animations that went through the starting step becomes false, so I rewrite it to name both routes.

The handler currently clears `startNotified` after the listeners have run. With a public `start()`, that order breaks a natural pattern: an end listener that restarts its own animator. The listener's `start()` sets the flag, and then the handler wipes it, so the second run would never report its end. I capture the flag in a local, clear it, and only then run the listeners. I also move the copy-and-dispatch loop into a private `notifyEndListeners()`, because `end()` needs exactly the same dispatch, including the copy that lets listeners change the listener list safely.

`pause()` only acts when the animator is not already paused and sits on one of this thread's lists. If it has drawn a frame (`RUNNING` or `SEEKED`), it stores `AnimationUtils.currentAnimationTimeMillis() - startTime` in `pauseTime`. It then removes the animator from the lists, sets `STOPPED` and marks it paused. `resume()` puts it back on `PENDING_START` with `STOPPED` and sends a start message, and `advanceFrame` does the rest through the branch that is dead today. Take a 300 ms animation started at 1000 and paused at 1120. It keeps `pauseTime = 120`. If the first frame after `resume()` comes at 5000, `startTime` becomes 4880 and the fraction at 5000 is 0.4, which the accelerate-decelerate curve turns into about 0.345. Under the present lines `pauseTime` stays -1 whatever happens. The same frame would set `startTime = 5000` and compute fraction 0 from the beginning.

A paused animation that never drew a frame keeps `pauseTime` at -1 and so resumes from its beginning. That is the same as not having advanced at all. `startNotified` survives pause and resume, so the end listeners of a paused and resumed run still fire once. I considered keeping paused animators on a list of their own. A plain `paused` flag is enough, because a paused animator belongs on no list: nothing should advance it, and taking it out of `ACTIVE` lets the frame loop stop if nothing else runs.

`cancel()` takes the animator off the lists, sets `STOPPED`, resets `pauseTime` and `paused`, and clears `startNotified`. The values stay where the last frame put them and no listener runs. `end()` remembers `startNotified`, calls `cancel()`, then jumps the values to where the final frame would leave them. That is fraction 1, or 0 when `reversing` is set, matching how `advanceFrame` clamps and then mirrors. Finally it fires the end listeners if the animation had been started and not yet ended. `animateToFraction` throws on a null `values` array, and `initValues()` reads it too, so that jump is guarded by `values != null`. `initValues()` runs first so holders without an evaluator get their default before the jump. If `end()` is called twice, the second call finds the flag cleared and fires nothing.

These calls can land in the middle of a handler pass, since update and end listeners run inside it. The walk over `ACTIVE` already copes with the list shrinking during `advanceFrame`. It keeps the index, lowers the bound and drops the animator from the done list, so a `cancel()` or `end()` from an update listener neither skips a neighbour nor double-fires listeners. I keep the removal helper away from `DELAYED`. The handler walks that list by index while firing end listeners, and removing an earlier entry would make it skip one. Removing from `STARTING` is harmless because that list is walked with no callbacks and then cleared.

Pausing and cancelling create a scheduling hazard the present code only guards loosely. On a start message, `callAgain` is cleared only when `ACTIVE` or `ENDING` already holds work. Suppose the last animation is cancelled or paused while a frame message is still queued, and then `start()` or `resume()` posts a start message. That pass sees empty lists, keeps `callAgain`, and posts a second frame message beside the one already waiting. From then on two chains would advance everything at double rate. I add `!hasMessages(ANIMATION_FRAME)` to the reschedule condition. A frame pass is not affected, because its own message has already left the queue. I keep `callAgain` as it is, so start passes behave exactly as before whenever no frame is queued, and I rewrite the two comments about rescheduling so they describe the extra check.

The lists and the handler are thread-local, so every control acts on the calling thread's lists. `pause()` or `cancel()` from another thread simply finds nothing. I state that in the doc comments rather than adding thread checks. `isRunning()` reports whether the animator is queued or active on this thread, and `isPaused()` reports the flag.

`cloneAnimator` already resets playback state so a clone starts fresh. It now has to reset `paused` too, or a clone of a paused animator would say it is paused while being on no list. It should also clear `startNotified`: a clone of a running animator would otherwise fire end listeners from `end()` without ever having been started. The field comment on `pauseTime` no longer tells the whole story, since "not paused" now lives in `paused` and `pauseTime` can be -1 while paused. The header comment of the class should mention the controls. The handler slot gets a comment saying `start()` and `resume()` fill it.

A test should pin these points. After `start()` the animator is in `PENDING_START` and then `ACTIVE`. A pause at 120 ms followed by resume yields `startTime = frameTime - 120` on the next frame. `cancel()` leaves values and fires no end listener. `end()` lands holders on their end values and fires exactly one `onAnimationEnd`. An end listener that calls `start()` gets a second end callback. Cancelling the only animation and starting it again within one frame gap leaves exactly one queued frame message.

@@ -4,7 +4,9 @@
  * AnimationHandler moves animations between these lists and calls advanceFrame with the current
  * animation time. advanceFrame turns elapsed time into a fraction, eases it and feeds every
  * ValuesHolder and update listener. The handler then stops finished animations, fires their end
- * listeners and schedules the next frame about 10 ms later while any remain.
+ * listeners and schedules the next frame about 10 ms later while any remain. start(), pause(),
+ * resume(), cancel() and end() drive an animator through these lists on the calling thread, which
+ * must run a Looper; isRunning() and isPaused() report where it stands.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
      */
     private static final int ANIMATION_START = 0;
     private static final int ANIMATION_FRAME = 1;
+    /**
+     * One handler per thread, created by the first start() or resume() on that thread.
+     */
     public static final ThreadLocal<AnimationHandler> animationHandler = new ThreadLocal<>();
     /**
      * Each list belongs to one thread and is created empty on its first get, so animations on
@@ -76,10 +81,16 @@
      */
     public static final long FRAME_DELAY = 10;
     /**
-     * -1 means not paused; otherwise it holds the elapsed ms to resume from, which advanceFrame
-     * uses once and then resets.
+     * -1 means no saved progress; otherwise it holds the elapsed ms to resume from, set by pause()
+     * and used once by advanceFrame, which then resets it. A pause before the first frame keeps -1,
+     * so that animation resumes from its beginning.
      */
     public long pauseTime = -1;
+    /**
+     * True between pause() and the next resume(), start(), cancel() or end(); a paused animator
+     * sits on none of the lists.
+     */
+    public boolean paused = false;
     public boolean reversing = false;
     /**
      * Completed cycles: advanceFrame ends the animation at fraction 1 whenever this is zero or
@@ -131,6 +142,137 @@
         }
     }
 
+
+    /**
+     * Starts the animation from its beginning on the calling thread, which must have a Looper. A
+     * running or paused animation is restarted rather than resumed. reversing and iterations are
+     * left as they are, so a direction or repeat count set beforehand still applies. End listeners
+     * fire once the last frame is reached or end() is called.
+     */
+    public void start() {
+        // The handler is fetched first, so a thread without a Looper fails here before this
+        // animator is put on any list.
+        AnimationHandler handler = getOrCreateHandler();
+        removeFromLists();
+        pauseTime = -1;
+        paused = false;
+        started = false;
+        playingState = STOPPED;
+        startNotified = true;
+        PENDING_START.get().add(this);
+        handler.sendEmptyMessage(ANIMATION_START);
+    }
+
+    /**
+     * Freezes a queued or running animation where it is. The elapsed time is kept in pauseTime so
+     * resume() continues from the same point; an animation that has not drawn its first frame yet
+     * resumes from its beginning. Does nothing when the animation is already paused or is not on
+     * this thread's lists.
+     */
+    public void pause() {
+        if (paused || !isScheduled()) {
+            return;
+        }
+        if (playingState == RUNNING || playingState == SEEKED) {
+            pauseTime = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        }
+        removeFromLists();
+        playingState = STOPPED;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused animation from the point where pause() froze it. Does nothing unless the
+     * animation is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        AnimationHandler handler = getOrCreateHandler();
+        paused = false;
+        // The STOPPED state makes the next advanceFrame rebuild startTime from pauseTime.
+        playingState = STOPPED;
+        PENDING_START.get().add(this);
+        handler.sendEmptyMessage(ANIMATION_START);
+    }
+
+    /**
+     * Stops the animation where it is, without moving its values and without end listeners. A
+     * later start() begins again from the beginning.
+     */
+    public void cancel() {
+        removeFromLists();
+        playingState = STOPPED;
+        pauseTime = -1;
+        paused = false;
+        startNotified = false;
+    }
+
+    /**
+     * Stops the animation and sets its values at once to where the last frame would leave them:
+     * fraction 1, or 0 when reversing. End listeners fire if the animation was started and has not
+     * ended yet, so a second call fires nothing.
+     */
+    public void end() {
+        boolean notifyEnd = startNotified;
+        cancel();
+        if (values != null) {
+            initValues();
+            animateToFraction(reversing ? 0f : 1f);
+        }
+        if (notifyEnd) {
+            notifyEndListeners();
+        }
+    }
+
+    /**
+     * True while the animation is queued or running on the calling thread; false once it has
+     * ended, been cancelled or been paused.
+     */
+    public boolean isRunning() {
+        return isScheduled();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private boolean isScheduled() {
+        return ACTIVE.get().contains(this) || PENDING_START.get().contains(this)
+                || ENDING.get().contains(this) || STARTING.get().contains(this);
+    }
+
+    // DELAYED is left alone: the handler walks it by index while firing end listeners, and an
+    // animation already in it has left every other list.
+    private void removeFromLists() {
+        ACTIVE.get().remove(this);
+        PENDING_START.get().remove(this);
+        ENDING.get().remove(this);
+        STARTING.get().remove(this);
+    }
+
+    private void notifyEndListeners() {
+        if (listeners == null) {
+            return;
+        }
+        // The listener list is copied so a listener can add or remove listeners without disturbing
+        // this loop.
+        ArrayList<BaseAnimator.Listener> copy = (ArrayList<BaseAnimator.Listener>) listeners.clone();
+        int numListeners = copy.size();
+        for (int i = 0; i < numListeners; ++i) {
+            copy.get(i).onAnimationEnd();
+        }
+    }
+
+    private static AnimationHandler getOrCreateHandler() {
+        AnimationHandler handler = animationHandler.get();
+        if (handler == null) {
+            handler = new AnimationHandler();
+            animationHandler.set(handler);
+        }
+        return handler;
+    }
 
     // Returns true once the animation has reached its end.
     public final boolean advanceFrame(long frameTime) {
@@ -210,7 +352,9 @@
         public final void handleMessage(Message msg) {
             ArrayList<ValueAnimator> animations = ACTIVE.get();
             ArrayList<ValueAnimator> endingAnims = ENDING.get();
-            // a new frame is only scheduled here when none is pending yet
+            // A START pass skips the reschedule when work already existed, and no pass reschedules
+            // while a FRAME message is still queued, so pause, cancel and start never leave two
+            // frame loops running.
             boolean callAgain = true;
 
             switch (msg.what) {
@@ -312,24 +456,21 @@
                     PENDING_START.get().remove(anim);
                     ENDING.get().remove(anim);
                     anim.playingState = STOPPED;
-                    // End listeners fire only for animations that went through the starting step;
-                    // the listener list is copied so a listener can add or remove listeners
-                    // without disturbing this loop.
-                    if (anim.startNotified && anim.listeners != null) {
-                        ArrayList<BaseAnimator.Listener> listeners = (ArrayList<BaseAnimator.Listener>)
-                                anim.listeners.clone();
-                        int numListeners = listeners.size();
-                        for (int j = 0; j < numListeners; ++j) {
-                            listeners.get(j).onAnimationEnd();
-                        }
+                    // End listeners fire only for animations started through start() or the
+                    // starting step. The flag is cleared before they run, so a listener that
+                    // starts the animation again keeps the flag its new run needs.
+                    boolean notifyEnd = anim.startNotified;
+                    anim.startNotified = false;
+                    if (notifyEnd) {
+                        anim.notifyEndListeners();
                     }
-                    anim.startNotified = false;
                 }
                 delayedResponses.clear();
             }
-            // Rescheduled only while work remains: a pass that took 3 ms waits 7 ms, and one that
-            // took 12 ms posts with no delay.
-            if (callAgain && (!animations.isEmpty() || !endingAnims.isEmpty())) {
+            // Rescheduled only while work remains and no FRAME message is queued yet: a pass that
+            // took 3 ms waits 7 ms, and one that took 12 ms posts with no delay.
+            if (callAgain && !hasMessages(ANIMATION_FRAME)
+                    && (!animations.isEmpty() || !endingAnims.isEmpty())) {
                 long delay = Math.max(0, FRAME_DELAY - (AnimationUtils.currentAnimationTimeMillis() -
                         currentTime));
                 sendEmptyMessageDelayed(ANIMATION_FRAME, delay);
@@ -394,6 +535,8 @@
         anim.initialized = false;
         anim.playingState = STOPPED;
         anim.started = false;
+        anim.paused = false;
+        anim.startNotified = false;
         if (values != null) {
             int numValues = values.length;
             anim.values = new ValuesHolder[numValues];
